When a data or voice usage query for a plan comes back with a status error, the plan is still marked as queried. Asking for that usage again sends nothing, so a passing service error stays on the plan for as long as the plan is kept. Callers should be able to find out whether a plan's data or voice usage ended in such an error, and to ask for that fetch again. Usage that already loaded must not be fetched twice, and existing calls must behave as they do today. This concerns only usage fetches for an existing plan.

In both branches of initUsageData a status error is caught and written to the plan, and the code then falls through to setDataQueried(true) or setVoiceQueried(true). The header comment says what that flag means: it stops the same type from being fetched again. A query that was answered with an error therefore ends in the same "done" state as one that delivered usage.

That is reasonable as a default, because a screen that asks repeatedly does not hammer a service that keeps refusing. The gap is that there is no deliberate way past it. An exception of another type skips the flag, as the comment beside it says, so a dropped connection leaves the plan open to another attempt. A status error, which may be just as temporary, closes it.

Take a plan whose first data query is answered with a status error. At present the error lands on the plan through setDataMessageStatus and the data flag becomes true. A second initUsageData call with "data" finds the flag set and sends no request, so the plan keeps its error. Nothing in the manager separates this plan from one whose data arrived.

The simplest answer would be to leave the flag false after an error. I reject it because it changes what every present caller gets: each ordinary call for a failing plan would start sending requests again. The request was for something the caller chooses, so initUsageData keeps its meaning and a separate method, retryUsageData, does the repeating.

A general "fetch again regardless" switch is also tempting, but the success path argues against it. The comment there says the usage node is added into the existing plan XML, so repeating a successful fetch could well leave a second node beside the first. What setUsage does with a node that is already present would have to be checked. Limiting the repeat to failed fetches avoids the question, since a query that throws never reaches setUsage.

To limit it that way, the manager has to know which fetches failed. The code here only writes the status to the plan, and I would rather not guess at how it can be read back, nor treat any non-null status as a failure. So the manager keeps its own record, one map for data and one for voice, filled in the catch blocks and cleared once a fetch succeeds. The voice branch has two catch blocks that do the same thing, and both need the entry.

The maps are keyed by identity. Two plans could compare equal if Plan defines equality by its contents, and a failure on one must not open the other to a second fetch. I wrap them with Collections.synchronizedMap because a screen may well ask about a failure on its own thread while a fetch finishes on another. They hold the plan objects strongly, which should cost little: the model creates one UsageManager and hands it out, and the manager already keeps its plan data once it is set.

The retry itself is small. It runs checkPlanData first and returns -1 if the ctn or token is missing, before touching any flag, so a refused retry leaves the plan as it was. If there is no recorded failure for that type it returns 0 and sends nothing. Otherwise it sets the matching flag back to false and delegates to initUsageData, so the request, the storing of usage and the error handling remain in one place. A null or unknown type matches neither map and gives 0, which also makes the later type comparison safe.

With the earlier plan, hasFailedUsage(plan, "data") now gives true after the error, and retryUsageData(plan, "data") sends the query once more. If usage arrives, the entry is removed and the flag ends true, so a further retry returns 0. If the service refuses again, the new status is recorded, the entry stays and the caller may try later. For the same plan hasFailedUsage(plan, "voice") stays false throughout, unless a voice fetch fails too.

The awkward case is a retry that dies with some other exception, such as a lost connection. The flag has been set to false and is not set back, so an ordinary initUsageData call may fetch as well. I clear the failure entry only after success, not at the start of the attempt, so it survives this case and a second retryUsageData still works. The exception propagates to the caller just as it does from initUsageData.

Two retries started at the same moment could both pass the check and both send a request. The flag is only set once an answer has been handled, so overlapping ordinary calls probably have the same exposure, and I do not try to solve it here. A screen that offers a retry should disable it while one is running. The signature of checkPlanData, which the usage screen calls statically, is untouched. The comment above setDataQueried(true) does need new wording, because a failed query can now be repeated on request, and the header should mention the retry.

A test should use a stubbed query that first throws a status error and then answers. It should pin that a plain second initUsageData sends nothing, that retryUsageData sends exactly one request, and that a retry after success returns 0 with no request. It should cover both exception types on the voice side, check that data and voice failures stay independent, and confirm that a non-status exception during a retry leaves another retry possible. A missing token should give -1 with the queried flag still true.

@@ -5,7 +5,8 @@
  * On a status error that is not a session expiry, it builds plan data from the error instead.
  * initUsageData then fetches data or voice usage for one plan. The plan's queried flag stops it
  * from fetching the same type again, and a status error is recorded on the plan rather than
- * thrown.
+ * thrown. retryUsageData repeats a fetch that ended in such a status error, and only such a
+ * fetch.
  */
 package com.att.myWireless.data.usage;
 
@@ -24,6 +25,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UsageManager extends DefaultDataManager {
 	
 	public final static String DATATYPE_DATA ="data";
@@ -34,6 +39,15 @@
 	 * resets it. initUsageData writes through it, so initUsagePlan must have set it first.
 	 */
 	private UsagePlanData usagePlanData = null;
+
+	/**
+	 * Plans whose last answered data or voice query ended in a status error. Keyed by identity, so
+	 * a failure on one plan never allows a retry on another that merely equals it.
+	 */
+	private final Map<UsagePlanData.Plan, Boolean> failedDataPlans =
+			Collections.synchronizedMap(new IdentityHashMap<UsagePlanData.Plan, Boolean>());
+	private final Map<UsagePlanData.Plan, Boolean> failedVoicePlans =
+			Collections.synchronizedMap(new IdentityHashMap<UsagePlanData.Plan, Boolean>());
 
 	public UsagePlanData initUsagePlan(String accountId, String ctn, boolean planErrorState) throws Exception {
 		if (usagePlanData != null) {
@@ -180,13 +194,15 @@
 				// Only the data path also stores the full status list parsed from the response.
 				// The voice path stores usage alone.
 				usagePlanData.setDataMessageStatusList(plan, new MessageStatusList(queryOne.getDocument()));
+				failedDataPlans.remove(plan);
 			}
 			catch(MessageStatusException messageException){
 				//The plan doc exists but error state on data query
 				MessageStatus message = messageException.getMessageStatus();
 				usagePlanData.setDataMessageStatus(plan, message);
-			}
-			// Set even after a caught status error, so a failed query is not repeated. An
+				failedDataPlans.put(plan, Boolean.TRUE);
+			}
+			// Set even after a caught status error, so only retryUsageData repeats a failed query. An
 			// exception of another type skips this line and propagates, leaving the flag false so
 			// a later call can retry.
 			plan.setDataQueried(true);
@@ -200,22 +216,69 @@
 				//all successful, add the voice usage node into the existing plan XML
 				XmlResponse queryOne = query(xmlUsageRequest, "getUsage", queryCtn + "_" + shouldQuery + "_" + type + ".xml");
 				usagePlanData.setUsage(plan, queryOne.getDocument());
+				failedVoicePlans.remove(plan);
 			}
 			catch (MessageStatusExceptionWithData messageException) {
 				//The plan doc exists but error state on voice query
 				MessageStatus message = messageException.getMessageStatus();
 				usagePlanData.setVoiceMessageStatus(plan, message);
+				failedVoicePlans.put(plan, Boolean.TRUE);
 			}
 			catch (MessageStatusException messageException) {
 				//The plan doc exists but error state on voice query
 				MessageStatus message = messageException.getMessageStatus();
 				usagePlanData.setVoiceMessageStatus(plan, message);
+				failedVoicePlans.put(plan, Boolean.TRUE);
 			}
 			plan.setVoiceQueried(true);
 		}
 		return returnCode;
 	}
 	
+	
+	/**
+	 * Tells whether the last answered query of this type for the plan ended in a status error, so
+	 * a caller can decide whether to offer a retry. An unknown or null type gives false.
+	 */
+	public boolean hasFailedUsage(UsagePlanData.Plan plan, String type)
+	{
+		boolean result = false;
+		if (DATATYPE_DATA.equals(type)) {
+			result = failedDataPlans.containsKey(plan);
+		}
+		else if (DATATYPE_VOICE.equals(type)) {
+			result = failedVoicePlans.containsKey(plan);
+		}
+		return result;
+	}
+	
+	/***
+	 * Repeats a usage query that ended in a status error. Usage that loaded is never fetched again.
+	 * 
+	 * @param plan - The specific usage plan to query again
+	 * @param type - "data" | "voice"
+	 * @return - 1 if the query was sent again, 0 if there is no failed query of this type to
+	 * repeat, -1 if query parameters are not correct
+	 * @throws Exception 
+	 */
+	public int retryUsageData(UsagePlanData.Plan plan, String type) throws Exception {
+		// Checked before the flag is touched, so a refused retry leaves the plan as it was.
+		if (! checkPlanData(plan)) {
+			return -1;
+		}
+		if (! hasFailedUsage(plan, type)) {
+			return 0;
+		}
+		
+		// A recorded failure means the type is one of the two known ones.
+		if (type.equals(DATATYPE_DATA)) {
+			plan.setDataQueried(false);
+		}
+		else {
+			plan.setVoiceQueried(false);
+		}
+		return initUsageData(plan, type);
+	}
 	
 	/**
 	 * Static, so it can be called without a manager. It reads the auth token from the
